The position callback in the personal position presenter is hard to follow. One response is handled through nested scopes, a reassignable list filled by hand and a return buried several levels deep, so it is not obvious when the member sees a toast. The three map control flags are declared as changeable although nothing changes them, and the handler carries a lint suppression it does not seem to need. Please make this code read plainly in idiomatic Kotlin. What reaches the heat map, when the toast appears and how the flags are read must all stay the same.

The heart of this is onSuccess. It opens with t.let, which only renames a non-null parameter to it, then checks isOk(), then opens a second let on result, then checks isNotEmpty(), and only then starts the real work. By the time a coordinate is parsed, the code is inside two lambdas, two conditions, a forEach and another condition. None of that depth carries meaning of its own.

The control flow is the worse part. The success path ends with a bare return inside the inner let, which leaves the whole function because let is inline. The two lines at the bottom, which show an empty heat map and toast it.msg, are therefore the path for everything that did not return. A reader has to find that return to learn that the toast belongs to the failing and empty cases only.

There are really just two outcomes: either there are entries to convert, or there are none. I want the code to say that directly. I take result into a local beans when isOk() holds and null otherwise, then use isNullOrEmpty() to handle the nothing-to-show case first and return. After that guard beans is smart-cast to non-null, so the conversion sits at the top level of the function. The local also keeps the present evaluation order: result is read only once isOk() has answered true.

The list building is the second awkward piece. latLngList is a var that is never reassigned, filled by add inside forEach, with entries skipped by simply not being added. That is what mapNotNull expresses. I use the mapNotNullTo variant with an arrayListOf<LatLng>() destination, because showHeatMap receives an ArrayList today and its parameter may well be declared as one. Plain mapNotNull returns a List, which could fail to compile there, and widening the view's signature is outside this job.

The rule for a usable coordinate deserves a name of its own. I put it in a small private function, toLatLng, that takes the two nullable strings and returns a LatLng or null. It takes strings and not the bean, so it depends only on the two values it needs. The condition flips from both being non-empty to either being null or empty, which is the same test negated, and the early return gives the smart casts that toDouble() needs.

Take an OK response with two entries, the first with latitude "39.9" and longitude "116.4", the second with latitude "" and longitude "116.5". At present the loop adds one point, 39.9 and 116.4, skips the second entry, calls showHeatMap with a one-element list and returns with no toast. In the new form toLatLng yields that same point for the first entry and null for the second, mapNotNullTo drops the null, and showHeatMap again gets the one-element list with no toast.

Now take an OK response whose result is an empty list. Today isNotEmpty() is false, control falls out of the inner lambda, and the view gets an empty list followed by the message. With the guard, beans.isNullOrEmpty() is true and the same two calls happen in the same order. A null result goes the same way, and so does a response that is not OK, even if it carries entries, because beans is then null.

The subtle case is a non-empty result in which every entry lacks a coordinate. The present code shows an empty heat map and no toast, and a comment there records it. It would be easy to lose this by testing the converted list for emptiness, so I keep the guard on beans and not on the points. The comment stays beside the call that it explains.

Malformed text is another behaviour to leave alone. A latitude of "abc" is not empty, so toDouble() throws a NumberFormatException today, and it throws from toLatLng in the same way afterwards, before anything is drawn. Switching to toDoubleOrNull would be tempting, but it would quietly skip such entries, and that is a change of result, not of idiom.

The same mismatch between declaration and use shows in isCompassEnabled, isScaleControlEnabled and isZoomControlEnabled. Each is a var with a private set, which promises that this class changes it at some point, yet each only ever holds its initial false. Declaring them as val states the truth. Outside code can already do no more than read them, and the activity reads isZoomControlEnabled as a plain property when it shows the zoom controls, so that keeps compiling and keeps getting false. The comment wedged between the first flag and its setter talks about that setter, so it has to be reworded, and it reads better above the group.

The SuppressLint annotation on onSuccess goes as well, together with its import. CheckResult is about discarded return values, and the only value visibly dropped in the body is the Boolean from add, which disappears with the loop. The remaining calls just drive the view and probably return nothing of interest, though a lint run should confirm it. I leave baseView and view exactly as each call uses them, since both names come from the surrounding types and swapping one for the other is not part of this.

Tests should pin the outcomes, not the shape. With a fake view, I would check a mixed response giving only the complete point and no toast, an OK response with all coordinates missing giving an empty list and no toast, and null, empty and not-OK responses each giving an empty list and then the toast. One more case with unparsable text should expect the NumberFormatException, so that nobody softens it by accident. A final read of the three flags as false covers the rest.

@@ -7,7 +7,6 @@
  */
 package com.zalvilix.petro.ui.personalposition
 
-import android.annotation.SuppressLint
 import com.baidu.mapapi.model.LatLng
 import com.zalvilix.petro.base.BaseObserver
 import com.zalvilix.petro.base.BasePresenter
@@ -22,15 +21,12 @@
     private var locationReceived = false
 
     //    地图部件
-    var isCompassEnabled = false
-        /**
-         * Read once by initView2; the private setter means only this class can change these flags.
-         */
-        private set
-    var isScaleControlEnabled = false
-        private set
-    var isZoomControlEnabled = false
-        private set
+    /**
+     * Read once by initView2; like the two flags below, it never changes after construction.
+     */
+    val isCompassEnabled = false
+    val isScaleControlEnabled = false
+    val isZoomControlEnabled = false
 
     //    当前中心的位置
     private var center: LatLng? = null
@@ -64,34 +60,19 @@
 
     inner class PositionCallback(view: PersonalPositionView) :
         BaseObserver<AppMemberInfoResponseModel>(view) {
-        @SuppressLint("CheckResult")
         override fun onSuccess(t: AppMemberInfoResponseModel) {
-            t.let {
-                if (it.isOk()) {
-                    it.result?.let { beans ->
-                        if (beans.isNotEmpty()) {
-                            var latLngList = arrayListOf<LatLng>()
-                            beans.forEach { bean ->
-                                if (!bean.latitude.isNullOrEmpty()
-                                    && !bean.longitude.isNullOrEmpty()
-                                ) {
-                                    val latLng = LatLng(
-                                        bean.latitude.toDouble(),
-                                        bean.longitude.toDouble()
-                                    )
-                                    latLngList.add(latLng)
-                                }
-                            }
-                            // Reached even if every entry was skipped, in which case an empty list
-                            // is shown and no toast appears.
-                            baseView.showHeatMap(latLngList)
-                            return
-                        }
-                    }
-                }
+            val beans = if (t.isOk()) t.result else null
+            if (beans.isNullOrEmpty()) {
                 baseView.showHeatMap(arrayListOf())
-                view.showToast(it.msg)
+                view.showToast(t.msg)
+                return
             }
+            val latLngList = beans.mapNotNullTo(arrayListOf<LatLng>()) { bean ->
+                toLatLng(bean.latitude, bean.longitude)
+            }
+            // Reached even if every entry was skipped, in which case an empty list
+            // is shown and no toast appears.
+            baseView.showHeatMap(latLngList)
         }
 
         /**
@@ -101,5 +82,15 @@
             baseView.showHeatMap(arrayListOf())
             view.showToast(msg)
         }
+
+        /**
+         * Returns null when either coordinate is missing, so that the entry is skipped.
+         */
+        private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+                return null
+            }
+            return LatLng(latitude.toDouble(), longitude.toDouble())
+        }
     }
 }
